The cancelled, denied and refused sign-ins are all checked in a single long test on one activity, so the first failure hides every case after it. The checks are also thin: a cancelled Facebook login looks only at the Facebook id, and the Google cases only at the Google id. A user id, token or finished screen left behind by a failed sign-in would go unnoticed. Please have each kind of failure reported as its own case, hold all of them to the same full check that the login screen is unchanged, and cover trying again afterwards.

The test cancelledOrRefusedSignInsLeaveTheLoginScreen walks one AuthenticateActivity through four different failures: a cancelled Facebook login, a denied GET_ACCOUNTS permission, a cancelled Google sign-in, and a Google account that can't be registered. JUnit stops a test at its first failed assertion. If the check of the Facebook button's visibility fails, nothing is learned about the three Google cases, although they have little to do with that button.

The shared activity has a second cost. The Google cases run on a screen that has already been through a cancelled Facebook login. The unregistrable account also comes after a denial and a cancellation. A failure there could come from the refusal itself or from state left by an earlier step, and the test name does not help to tell which.

The checks themselves differ from case to case. After the cancelled Facebook login the test looks at facebookId, the next started activity and the Facebook button. After the cancelled Google sign-in and after the refusal it looks at googleSignInUserId and the next started activity, but at no button. After the denial, the only check on the outcome is the toast.

None of the four failures is checked for userId or token, which are the values the backend gives a signed-in user. Suppose a regression stores a token when the Google result is RESULT_CANCELED, shows the toast "google sign in empty", and leaves googleSignInUserId null. The present lines pass, because both the toast and the Google id are as expected. With a common check that also requires token to be null, the same regression fails at that assertion.

A second example is an activity that calls finish() after the refusal without starting anything. Today the toast matches, the dialog is no longer showing, googleSignInUserId is null and nextStartedActivity is null, so the test passes although the user has lost the login screen. If the common check also requires isFinishing to be false, this case fails as it should.

So I want one helper, assertStillOnLogin, that states what an unchanged login screen means. It requires facebookId, facebookAccessToken, googleSignInUserId, userId and token to be null, no started activity, an activity that is not finishing, and both provider buttons visible. Every existing assertion about ids, starts and the Facebook button is contained in it, so no check gets weaker when the individual lines give way to the helper.

The other option is to keep the single test and add the missing assertions after each step. That would close the gap in the checks, but it would repeat the same block four times and still let one failure hide the rest. Splitting the test without a common check would leave the uneven coverage in place. The two parts belong together, because a shared check is what keeps the four separate tests short.

Each of the four tests gets its own launch. The two tests that begin with a Google result call grantGetAccounts before launching, because they no longer inherit the grant made halfway through the long test. The denial test must start without that grant, since its purpose is to see the permission request. It therefore grants the permission only after its checks on the denial are done.

The long test does cover one thing that a plain split would lose: it clicks the Google button again after the denial and after the cancellation, and expects a new sign-in each time. I keep both clicks at the end of their own tests, where they say openly that the user can try again. The cancelled Facebook login gets the same second click, which is new, because at present nothing presses that button again after a cancellation.

For the unregistrable account, a second click alone would say little, because the interesting question is whether a refusal blocks the next account. So the test goes on with another new account, "g-new-ta-2", which has a family name. It expects MainActivity to start and googleSignInUserId to be "g-new-ta-2". This relies on the test backend registering any unknown Google id that comes with a family name, which is probably so, given that "g-new-ta-1" is registered that way.

Three tests or steps now need the extras of a Google account, so I build them in one function, googleAccount. The missing names need care. The refused account today carries no display name and no family name extra at all, which is not the same as an extra with a null value. The function therefore puts those two extras in only when they are given. The id token stays an explicit argument, so the existing accounts send exactly the values they send now, including the blank given name " " that falls back to "Tanya".

The clicks also repeat the same button, action and request code each time, so clickFacebook and clickGoogle wrap clickProvider with those arguments. Request code 3 then stands in one place, together with the remark that Google sign-in is expected under it. clickProvider still asserts both the action and the code, so every second click checks them as well.

Some of the new assertions rest on behaviour I have to confirm by running the tests. UserPreferences probably holds null for facebookAccessToken, userId and token before any sign-in, as the present assertions already expect for the two provider ids. The Google button should be visible whenever the Facebook button is. If the button turns out to stay hidden after a refusal, that is a defect in the login screen, and the assertion should stay.

The order of the checks within each case matters too. The cancelled results still need idle() before anything is read, and the refusal still has to be awaited through its toast before the dialog and the preferences are examined. The common check comes after those steps. It must also come before any second click, because it consumes the next started activity and expects none. The comment at the top of the class should then describe the failures as separate cases and mention that the user can try again.

@@ -3,8 +3,9 @@
  * button is expected to start that provider's sign-in for result; the test answers with
  * receiveResult, carrying the account as extras, then checks UserPreferences and the start of
  * MainActivity. Covered are a Facebook user the backend knows and a first Google sign-in that
- * registers an account. Also covered are cancelled, refused and unregistrable sign-ins, which must
- * leave the login screen as it was.
+ * registers an account. Also covered, each on its own, are a cancelled sign-in with either provider,
+ * a denied permission and an account that can't be registered. Each of these must leave the login
+ * screen as it was and let the user try again.
  */
 package com.sollelia.features.login
 
@@ -51,11 +52,47 @@
         return started.intent
     }
 
+    private fun clickFacebook(activity: AuthenticateActivity) =
+        clickProvider(activity, R.id.buttonFacebookLogin, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE_LOGIN)
+
+    /** Google sign-in is expected under request code 3. */
+    private fun clickGoogle(activity: AuthenticateActivity) =
+        clickProvider(activity, R.id.buttonGPlus, GoogleSignIn.ACTION_SIGN_IN, 3)
+
     /**
      * Granted on the application shadow, so the activity's permission check passes and the Google
      * flow starts without asking.
      */
     private fun grantGetAccounts() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS)
+
+    /** The data of a successful Google sign-in. A name left out is not among the extras at all. */
+    private fun googleAccount(id: String, idToken: String, email: String, givenName: String,
+                              displayName: String? = null, familyName: String? = null): Intent {
+        val account = Intent()
+            .putExtra(GoogleSignIn.EXTRA_ID, id)
+            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken)
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+            .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, givenName)
+        displayName?.let { account.putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, it) }
+        familyName?.let { account.putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, it) }
+        return account
+    }
+
+    /**
+     * Checks that a failed sign-in stored no account, opened no other screen and left the login
+     * screen open with both buttons shown.
+     */
+    private fun assertStillOnLogin(activity: AuthenticateActivity) {
+        assertNull(UserPreferences.facebookId)
+        assertNull(UserPreferences.facebookAccessToken)
+        assertNull(UserPreferences.googleSignInUserId)
+        assertNull(UserPreferences.userId)
+        assertNull(UserPreferences.token)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonFacebookLogin).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonGPlus).visibility)
+    }
 
     @Test
     fun facebookSignInOfAKnownUserOpensTheEventsScreen() {
@@ -69,7 +106,7 @@
         }
         val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient").apply { addHandler(log) }
         val activity = launch()
-        val login = clickProvider(activity, R.id.buttonFacebookLogin, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE_LOGIN)
+        val login = clickFacebook(activity)
         // The account travels as result extras keyed by LoginManager's constants.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent()
             .putExtra(LoginManager.EXTRA_USER_ID, "fb-2001")
@@ -98,15 +135,10 @@
     fun firstGoogleSignInRegistersTheAccountAndOpensTheEventsScreen() {
         grantGetAccounts()
         val activity = launch()
-        // Google sign-in is expected under request code 3.
-        val signIn = clickProvider(activity, R.id.buttonGPlus, GoogleSignIn.ACTION_SIGN_IN, 3)
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignIn.EXTRA_ID, "g-new-ta-1")
-            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token-ta-1")
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "ta.google@mail.example")
-            .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, " ")
-            .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Tanya")
-            .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Aleeva"))
+        val signIn = clickGoogle(activity)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+            googleAccount("g-new-ta-1", "g-token-ta-1", "ta.google@mail.example",
+                givenName = " ", displayName = "Tanya", familyName = "Aleeva"))
 
         // g-new-ta-1 is unknown to the backend: user-auth answers 404, user-reg makes the account.
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
@@ -119,16 +151,20 @@
     }
 
     @Test
-    fun cancelledOrRefusedSignInsLeaveTheLoginScreen() {
-        val activity = launch()
-        val login = clickProvider(activity, R.id.buttonFacebookLogin, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE_LOGIN)
+    fun cancelledFacebookSignInLeavesTheLoginScreen() {
+        val activity = launch()
+        val login = clickFacebook(activity)
         // A cancelled Facebook result with null data must store nothing, start nothing and leave
         // the button shown.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
         idle()
-        assertNull(UserPreferences.facebookId)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonFacebookLogin).visibility)
+        assertStillOnLogin(activity)
+        clickFacebook(activity) // a second try starts the login again
+    }
+
+    @Test
+    fun deniedAccountsPermissionLeavesTheLoginScreen() {
+        val activity = launch()
 
         activity.findViewById<View>(R.id.buttonGPlus).click()
         // Without GET_ACCOUNTS, the click must request only that permission. generateSequence
@@ -142,29 +178,46 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("No Google account access", latestToast())
-
-        grantGetAccounts()
-        val signIn = clickProvider(activity, R.id.buttonGPlus, GoogleSignIn.ACTION_SIGN_IN, 3)
+        assertStillOnLogin(activity)
+
+        // With the permission granted, the same screen goes on to the Google sign-in.
+        grantGetAccounts()
+        clickGoogle(activity)
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheLoginScreen() {
+        grantGetAccounts()
+        val activity = launch()
+        val signIn = clickGoogle(activity)
         // A cancelled Google result with an empty intent must give the literal toast and store no
         // Google id.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, Intent())
         idle()
         assertEquals("google sign in empty", latestToast())
-        assertNull(UserPreferences.googleSignInUserId)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
+        assertStillOnLogin(activity)
+        clickGoogle(activity) // a second try starts the sign-in again
+    }
+
+    @Test
+    fun unregistrableGoogleAccountLeavesTheLoginScreen() {
+        grantGetAccounts()
+        val activity = launch()
         // A new account without a family name can't be registered: the backend's 404 is the answer.
-        val noFamilyName = clickProvider(activity, R.id.buttonGPlus, GoogleSignIn.ACTION_SIGN_IN, 3)
-        shadowOf(activity).receiveResult(noFamilyName, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignIn.EXTRA_ID, "g-new-no-family-name")
-            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token-no-family-name")
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@mail.example")
-            .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann"))
+        val noFamilyName = clickGoogle(activity)
+        shadowOf(activity).receiveResult(noFamilyName, Activity.RESULT_OK,
+            googleAccount("g-new-no-family-name", "g-token-no-family-name", "ann@mail.example", givenName = "Ann"))
         // The refusal arrives from the network, so it is awaited. It must also dismiss the
         // progress dialog and store no Google id.
         waitUntil("the refusal") { latestToast() == activity.getString(R.string.no_event_account_error) }
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
-        assertNull(UserPreferences.googleSignInUserId)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnLogin(activity)
+
+        // The refusal doesn't block the next account: one with a family name gets in.
+        val complete = clickGoogle(activity)
+        shadowOf(activity).receiveResult(complete, Activity.RESULT_OK,
+            googleAccount("g-new-ta-2", "g-token-ta-2", "ta.second@mail.example", givenName = "Ann", familyName = "Sample"))
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertEquals("g-new-ta-2", UserPreferences.googleSignInUserId)
     }
 }
